Pulling to refresh the shop task list crashes when the fragment is hosted by any activity other than MemberTaskAct. In such a host, the pull should reload this store's tasks from the first page instead, so the list can be reused elsewhere. Refreshing inside MemberTaskAct must behave as it does today.

onRefreshStarted casts activity to MemberTaskAct unconditionally and calls loadData on the result. The cast fails with a ClassCastException for any other host, and with a NullPointerException when activity is null. MemberTaskAct creates this fragment through newInstance, so the usual path works. Still, the existing comment admits that the cast throws elsewhere, and a pull gesture should not bring the screen down because of where the list is placed.

The fragment can already fetch its own data: reloadFirstPage sets viewModel.page to 1 and calls loadData. I want the same two steps as the fallback, so I move them into one private function that both callers share. A plain safe cast would avoid the crash, but the pull would then do nothing and the user would get no fresh data. Calling reloadFirstPage from the refresh handler is not right either. It does nothing unless isLoaded and needReload are both true, and it also shows the loading view, which a pull gesture probably does not need on top of its own indicator.

The page reset matters. Suppose the user has scrolled to page 3 in another activity and pulls to refresh. Today the cast throws. With the fallback, page becomes 1 before loadData runs, so the observer replaces the list; without the reset, page would still be 3 and the result would be appended. With MemberTaskAct as host, the type check succeeds and its loadData is called exactly as now. A null activity also takes the fallback.

reloadFirstPage keeps its condition, its order of page reset, loadData and showLoading, and its clearing of needReload. The comment about the throwing cast has to change, and the explanation of the page reset belongs with the shared function. A test should pin down both hosts: MemberTaskAct receives the call, and any other activity leads to a request with page equal to 1. It still has to be checked that the pull indicator stops once the fragment's own request finishes.

@@ -137,12 +137,9 @@
     }
 
     fun reloadFirstPage() {
-        // Resetting page to 1 before loadData makes the observer replace the list instead of
-        // appending; the loading view is shown only when a reload really happens.
+        // The loading view is shown only when a reload really happens.
         if (isLoaded && needReload) {
-            viewModel.page = 1
-
-            loadData()
+            requestShopTasksFromFirstPage()
 
             saleStationView?.showLoading()
             needReload = false
@@ -150,11 +147,24 @@
     }
 
     /**
-     * Pull-to-refresh is delegated to the host activity; the cast throws if the fragment sits in
-     * any other activity.
+     * Pull-to-refresh is delegated to the host when it is a MemberTaskAct; in any other activity
+     * the fragment reloads its own store's tasks.
      */
     override fun onRefreshStarted() {
-        (activity as MemberTaskAct).loadData()
+        val host = activity
+        if (host is MemberTaskAct) {
+            host.loadData()
+        } else {
+            requestShopTasksFromFirstPage()
+        }
+    }
+
+    /**
+     * Resetting page to 1 before loadData makes the observer replace the list instead of appending.
+     */
+    private fun requestShopTasksFromFirstPage() {
+        viewModel.page = 1
+        loadData()
     }
 
     override fun loadData() {
